The scan limits give wrong answers when a check runs before any scan has recorded its starting battery level or uptime in the current process. The first time check on battery then charges all uptime since boot to the saved 24-hour scan total, which can block scanning although nothing was scanned. The drain check, in turn, can never fail on battery. A check without a recorded starting point should measure from that moment, keep the total already saved for the window, and enforce the drain limit from then on. Scans that record their starting points first should behave as they do now.

Both limits depend on a starting point held in the singleton, and both fields begin at zero. `scanStartUptime` is `0L` and `startBatteryPct` is `0.0f` until something sets them. Neither check can tell that zero apart from a real measurement, so each one calculates with it. The two errors go in opposite directions: the time check becomes far too strict, and the drain check stops limiting anything.

The time error is the more harmful one. `isCostTimeAllowScan` adds `SystemClock.uptimeMillis() - scanStartUptime` to `scanCostTime24h` and passes the sum to `GalleryScanUtils.setScanCostTime24h`. With a mark of zero, the difference is the device's whole uptime since boot, excluding deep sleep. If 40 minutes are already loaded and the uptime is 50 hours, the total becomes 50 hours 40 minutes, which is well past the one-hour fallback. Because that total is saved, a process restart does not repair it. After my change the same call keeps the 40 minutes and adds at most a few milliseconds.

For battery, the check is `startBatteryPct - batteryLevelPercent - 0.02f < 0.0001f`. With a baseline of 0 and a level of 0.80 on battery, the left side is -0.82, so the check passes. At 0.77 it is -0.79 and still passes, as it does for any level from 0 to 1. The baseline also stays at 0 on this path, so the limit remains off. With the new lines, the first check at 0.80 stores 0.80 and returns true. A later check at 0.77 gives 0.01, which is not below 0.0001, so it returns false.

I want "not set" to be a distinct state rather than treating zero as special. Zero is a legitimate battery fraction, while -1 can be neither a battery fraction nor an uptime. Two private constants, one `Long` and one `Float`, make the condition readable where it is tested. Setting both fields when the object is initialised looks simpler, but that moment is whenever the class is first touched, which may be long before any check. It would also need a `Context` for the battery level. Making the checks return false without a starting point would refuse scans for no good reason.

In the time check, I handle the missing mark before the charging test. It loads the saved total through `GalleryScanUtils.getScanCostTime24h` and calls `resetScanStartTime()`, and the existing addition then runs unchanged. The load matters because the in-memory total may still be its initial 0, and the following save would then overwrite the stored 24-hour figure with almost nothing. Doing this before the charging test also covers a process whose first check happens on the charger, since a later check on battery continues from the saved total. If the total has already been loaded, reading it again is harmless as long as memory and preferences agree, which they probably do because each addition is saved at once.

`GalleryScanSyncTaskManager` calls `isCostTimeAllowScan`, and `ScanTrackHelper` calls `getReasonTypeOnStart`, so these checks are used around scan start as well as during a scan. Whether every such path records its starting points first still has to be checked, but the checks should not depend on it. One consequence is visible to callers: a drop of more than about 0.02 after an early check on battery can now fail the drain check where it used to pass. `setStartBatteryPct` still replaces that provisional baseline when a scan starts.

The warning in `isCurrentBatteryAllowContinueScan` also subtracts from the baseline. At a level of 0.60 it reports a cost of -0.60 today when no baseline exists, and with the new initial value it would report -1.60. I make it report 0 in that case, because no drain has been measured. The comment in `resetScanStartTime` also has to say that nothing is counted when there is no earlier mark.

Tests should begin with fresh singleton state, because both fields are private and outlive a single call. They should pin down that a first time check on battery leaves a saved 40-minute total essentially unchanged, and that a second check adds only the uptime between the two calls. The same should hold for the saved total when the first check happens while charging. For battery, 0.80 followed by 0.79 should pass and 0.80 followed by 0.77 should fail. A case that calls `setStartBatteryPct` and `resetScanStartTime` first should confirm that the ordinary path gives the same results as today.

@@ -54,16 +54,28 @@
 
 
     /**
+     * Value of scanStartUptime until the first mark is set in this process.
+     */
+    private const val UPTIME_NOT_SET = -1L
+
+    /**
+     * Value of startBatteryPct until the first baseline is taken in this process. It is negative
+     * because 0 is a valid battery level.
+     */
+    private const val BATTERY_PCT_NOT_SET = -1.0f
+
+    /**
      * Uptime mark from which isCostTimeAllowScan measures elapsed scan time;
      * SystemClock.uptimeMillis does not advance in deep sleep, so sleep is never counted.
      */
-    private var scanStartUptime = 0L
+    private var scanStartUptime = UPTIME_NOT_SET
 
     /**
      * Battery baseline for isCostBatteryAllow, set by setStartBatteryPct and raised while charging
-     * when the level climbs above it.
-     */
-    private var startBatteryPct = 0.0f
+     * when the level climbs above it. If neither has happened, the first isCostBatteryAllow call
+     * takes the current level.
+     */
+    private var startBatteryPct = BATTERY_PCT_NOT_SET
 
 
     /**
@@ -238,6 +250,14 @@
             return true
         }
 
+        // Without a baseline no drain can be measured yet, so the current level becomes the
+        // baseline and later calls are limited from here.
+        if (startBatteryPct == BATTERY_PCT_NOT_SET) {
+            startBatteryPct = batteryLevelPercent
+            GLog.d(TAG, "isCostBatteryAllow, no start battery yet, so use current battery, return true")
+            return true
+        }
+
         // Allows at most 0.02 of drop from the baseline, plus a small tolerance for float error.
         // Baseline 0.80: current 0.79 gives -0.01 and passes, current 0.77 gives 0.01 and fails.
         val isAllow = startBatteryPct - batteryLevelPercent - 0.02f < 0.0001f
@@ -259,7 +279,12 @@
         // The drain value is only logged here and plays no part in the result.
         if (GProperty.DEBUG && !isBatteryAllowScan) {
             val currentBatteryPercent = BatteryStatusUtil.getCurrentBatteryPercent(context)
-            val costBattery = startBatteryPct - currentBatteryPercent
+            // Without a baseline no drain has been measured, so 0 is logged.
+            val costBattery = if (startBatteryPct == BATTERY_PCT_NOT_SET) {
+                0.0f
+            } else {
+                startBatteryPct - currentBatteryPercent
+            }
             GLog.w(
                 TAG,
                 3,
@@ -337,6 +362,13 @@
         // Time spent scanning on battery adds to a 24-hour total that is saved to preferences, so
         // it survives a process restart until refreshScanRecordingIfNecessary clears it.
         var isAllow = false
+        // Without a mark the uptime since boot would be counted as scan time. Measure from now
+        // instead, and continue from the saved total, which may not have been loaded yet.
+        if (scanStartUptime == UPTIME_NOT_SET) {
+            GLog.d(TAG, "isCostTimeAllowScan, no start uptime yet, so measure from now")
+            scanCostTime24h = GalleryScanUtils.getScanCostTime24h(context)
+            resetScanStartTime()
+        }
         if (!BatteryStatusUtil.isBatteryInCharging(false)) {
             // Adds the uptime since the last mark. With a running total of 40 minutes and 25
             // minutes since the mark, the total becomes 65 minutes, which fails against the
@@ -521,7 +553,7 @@
     @JvmStatic
     fun resetScanStartTime() {
         // Must be called when a scan begins; otherwise the first isCostTimeAllowScan counts all
-        // uptime since the last mark.
+        // uptime since the last mark, or nothing when no mark has been set yet.
         scanStartUptime = SystemClock.uptimeMillis()
     }
 
